The pay command sender packs two unrelated jobs into one long method: mapping the user's chosen pay channel to the server's channel code, and routing an order type to its pay endpoint. The channel mapping sits inline ahead of the routing. Every routing branch also repeats the same trailing "/pay" segment by hand, so a new order type can easily get it wrong. Please separate the channel mapping from the routing and state the common endpoint suffix once. Resolved paths, channel codes, order-id fields and error messages must all stay exactly as they are now.

Today `apply` reads everything it needs from the `PayModel`, then runs two switches in turn. The first maps `payModel.getChannel()` plus the `h5` flag to a channel string. It sends "alipay" to "alipay_wap" or "alipay", gives "wxpay" its ternary, passes "balance" and "offlinePay" through, maps "marks" to "point", and throws `DataException("支付方式异常")` for anything else. The second switch runs only when `path` is empty. It picks an endpoint for the `orderType` and fills the matching order-id setter on the `CommonPayCommand`.

The second switch is the awkward one. Eleven branches each build their path as some prefix concatenated with the literal "/pay", for example "/honoraria_order" + "/pay" or "/paper" + "/pay". The suffix is common to every endpoint, yet it is written eleven times. A new order type added by copy and paste could drop it or misspell it, and nothing in the structure would catch that. The common part should live in one place, so each branch says only what makes it different: its prefix and which order-id field it fills.

The channel switch is a separate concern that happens to sit in the middle of `apply`. It uses only two inputs, the raw channel and `h5`. It touches neither the command nor the path. Inline, it gives `apply` a shape that looks like twenty lines of mapping before the real work starts. As a small static method that returns the code, it can be read and checked on its own. Each `case` can `return` directly instead of assigning a local and breaking, which removes the `break` noise and the need for the uninitialised `String channel;` declaration.

I considered pulling the order-type routing into a helper method as well. That routing has side effects on `command`, though, with one setter per branch and `setBusinessType` for the conference types. A helper would need the command passed in and would return the path, which just moves the same switch without making it simpler. The duplication there is the suffix, not the switch itself. So inside the `if` I declare a local `pathPrefix`, have each branch assign only its prefix, and after the switch build `path = pathPrefix + PAY_SUFFIX` once. `PAY_SUFFIX` is a private constant holding "/pay". The "VIP" case and the `default` case still throw their existing exceptions, so every path that reaches the assignment has set `pathPrefix`. The compiler's definite-assignment check confirms this, and it will also flag any future branch that forgets its prefix, which is a small safety gain.

Behaviour has to be identical, so I check the order of effects. The channel is still resolved at the same point, before the command is created and before the order type is examined. An unknown channel such as "wechat" with order type "honoraria" still fails with "支付方式异常" rather than any routing error. A null channel still throws from the switch on a null string, as before, because the helper switches on the same value. The `h5` flag is computed once in `apply` and passed in, so "alipay" with `h5` true still yields "alipay_wap", and with `h5` false still yields "alipay". I keep the "wxpay" branch exactly as written, including its ternary. The point here is structure, not that mapping.

Two concrete cases. With an empty `payUrl`, order type "honoraria" and order id "42", the present code sets `path` to "/honoraria_order" + "/pay", which is "/honoraria_order/pay", and calls `setHonorariaOrderId("42")`. Under the new lines, `pathPrefix` becomes "/honoraria_order", the same setter is called, and `path` becomes "/honoraria_order" + "/pay", the same string. With order type "co_conference_credit_sale", the nested `if` still sets business type "credit" and the conference order id. The path comes out as "/conference/single/order/pay" either way.

When `payUrl` is non-empty, the `else` branch still calls `setBusinessOrderId` and leaves `path` untouched. `pathPrefix` is scoped inside the `if` block, so it never interferes there. Order types that reach `default` still get "业务支付地址不存在", and "VIP" still throws its `DataException` with the same message. The comment about VIP stays true, because nothing about that branch changes.

The helper is declared `throws DataException`. That is accurate whether `DataException` is checked or not, and `apply` already declares `throws Exception`, so no caller's contract changes. The class keeps its public shape: the same single `apply` method with the same signature. Both additions are private and static, so nothing outside the class can come to depend on them.

The rest of `apply` stays as it is: setting channel, wap flag and balance details id on the command, then posting through `PostEngine` and mapping with `SinglePaymentParser`. I also leave alone the bare `payModel.getAmount()` call and the order of the getters at the top. Neither is part of this duplication, and dropping a getter call is a separate decision.

A test for this should pin each order type to its exact resolved path and to the order-id setter it fills, with an empty `payUrl`. It should also pin every channel against both values of `h5`, and check that an unknown channel throws before an unknown order type does. Those assertions hold for the present code and must hold unchanged afterwards, which is exactly what a pure refactor needs to show.

@@ -14,6 +14,8 @@
 
 public final class PayCommandSender implements Function<PayModel, Observable<SinglePaymentOrderDTO>> {
 
+    private static final String PAY_SUFFIX = "/pay";
+
     @Override
     public Observable<SinglePaymentOrderDTO> apply(PayModel payModel) throws Exception {
 
@@ -24,38 +26,20 @@
         boolean h5 = payModel.isH5Mode();
         String balanceDetailsId = payModel.getBalanceDetailsId();
 
-        String channel;
-        switch (payModel.getChannel()) {
-            case "alipay":
-                channel = h5 ? "alipay_wap" : "alipay";
-                break;
-            case "wxpay":
-                channel = h5 ? "" : "";
-                break;
-            case "balance":
-                channel = "balance";
-                break;
-            case "marks":
-                channel = "point";
-                break;
-            case "offlinePay":
-                channel = "offlinePay";
-                break;
-            default:
-                throw new DataException("支付方式异常");
-        }
+        String channel = resolvePayChannel(payModel.getChannel(), h5);
 
         CommonPayCommand command = new CommonPayCommand();
 
         if (TextUtils.isEmpty(path)) {
 
+            String pathPrefix;
             switch (orderType) {
                 case "honoraria":
-                    path = "/honoraria_order" + "/pay";
+                    pathPrefix = "/honoraria_order";
                     command.setHonorariaOrderId(orderId);
                     break;
                 case "cl_learning_sale":
-                    path = "/learning/order" + "/pay";
+                    pathPrefix = "/learning/order";
                     command.setLearningOrderId(orderId);
                     break;
                 case "co_conference_sale":
@@ -68,14 +52,14 @@
                     } else {
                         command.setBusinessType("scene");
                     }
-                    path = "/conference/single/order" + "/pay";
+                    pathPrefix = "/conference/single/order";
                     command.setConferenceOrderId(orderId);
                     break;
                 case "VIP":
                     // a pay path exists for this type, but no order id field is filled for it
                     throw new DataException("");
                 case "conference_replace_sale":
-                    path = "/replace/order" + "/pay";
+                    pathPrefix = "/replace/order";
                     command.setReplaceOrderId(orderId);
                     break;
                 case "kb_lesson_market_sale":
@@ -83,36 +67,37 @@
                 case "kb_lesson_thesis_sale":
                 case "kb_lesson_memoir_sale":
                 case "kb_lesson_alliance_sale":
-                    path = "/knowledge/sale_order" + "/pay";
+                    pathPrefix = "/knowledge/sale_order";
                     command.setLessonSaleOrderId(orderId);
                     break;
                 case "me_member_apply":
-                    path = "/member/order" + "/pay";
+                    pathPrefix = "/member/order";
                     command.setMemberApplyOrderId(orderId);
                     break;
                 case "ex_offline_exam_sale":
-                    path = "/exam/order" + "/pay";
+                    pathPrefix = "/exam/order";
                     command.setOfflineExamOrderId(orderId);
                     break;
                 case "conference_sponsor_sale":
-                    path = "/sponsor/order" + "/pay";
+                    pathPrefix = "/sponsor/order";
                     command.setSponsorOrderId(orderId);
                     break;
                 case "paper_duplicate_check":
-                    path = "/paper" + "/pay";
+                    pathPrefix = "/paper";
                     command.setPaperOrderId(orderId);
                     break;
                 case "ac_academia":
-                    path = "/academia/order" + "/pay";
+                    pathPrefix = "/academia/order";
                     command.setAcademiaOrderId(orderId);
                     break;
                 case "public_lesson_learning_sale":
-                    path = "/public/lesson/order" + "/pay";
+                    pathPrefix = "/public/lesson/order";
                     command.setPublicLearningOrderId(orderId);
                     break;
                 default:
                     throw new DataException("业务支付地址不存在");
             }
+            path = pathPrefix + PAY_SUFFIX;
         } else {
             command.setBusinessOrderId(orderId);
         }
@@ -124,4 +109,21 @@
         return PostEngine.getNetPOSTResultObservable(path, command)
                 .map(new SinglePaymentParser());
     }
+
+    private static String resolvePayChannel(String payChannel, boolean h5) throws DataException {
+        switch (payChannel) {
+            case "alipay":
+                return h5 ? "alipay_wap" : "alipay";
+            case "wxpay":
+                return h5 ? "" : "";
+            case "balance":
+                return "balance";
+            case "marks":
+                return "point";
+            case "offlinePay":
+                return "offlinePay";
+            default:
+                throw new DataException("支付方式异常");
+        }
+    }
 }
